When a screen goes away there is no trace of why or how. Teardown (unRegisterSomething, AppManager removal) happens silently in onDestroy. The back key path is silent too. When a callback keeps firing or a timer survives a screen, the log cannot tell a real finish from a rotation. It also cannot tell whether teardown ran or threw. Every screen's back press and destruction should leave a short, identifiable log entry.

In the base class, onBackPressed runs onBackPressedEvent and then the default back handling. onDestroy calls unRegisterSomething, removes the screen from AppManager and calls super.onDestroy. None of these steps writes anything to the log. The class comment says teardown is tied to onDestroy on purpose, not to pausing, so onDestroy is the single point where listeners and timers are released. That makes it the place where a missing trace hurts most. If a subclass's unRegisterSomething throws, the crash carries no context about the state of the screen. If a screen is destroyed by a configuration change rather than a finish, nothing records that either.

I want the diagnostics in the base class rather than in each subclass. Several screens override unRegisterSomething and onBackPressedEvent, so logging in the shared methods covers all of them at once. I use android.util.Log with one fixed tag, "BaseActivity", and put the concrete screen name from getClass().getSimpleName() in the message. A per-class tag would be harder to filter, and a long class name could break the platform's tag length limit on older releases.

The onDestroy entry records isFinishing(), isChangingConfigurations(), the autoFinish flag and which presenter the screen holds, or "none". Those are exactly the facts needed to explain an unexpected teardown. Wrapping unRegisterSomething in a try that logs with Log.e and then rethrows the same RuntimeException keeps behaviour unchanged. The exception still propagates, and AppManager removal and super.onDestroy are still skipped in that case, just as they are today. Swallowing the exception would be more forgiving, but it would alter crash behaviour, and that is not what this is about. I place the onBackPressed entry before onBackPressedEvent so it appears even if the event handler misbehaves.

Some screens, such as ListenTestActivity, override onBackPressed itself. Those screens get the back-press line only if they call super, which is fine because their own override is deliberate. MainActivity already calls super.onBackPressedEvent, which is unaffected. The new field is private static, so no subclass name clashes and nothing callers use changes. A test should check two things. Pressing back on a plain screen logs one line and still finishes it. A throwing unRegisterSomething still throws the same exception after the error line is logged.

Take TestResultActivity finished by the back key. Today nothing is printed. Afterwards the log shows "TestResultActivity: back pressed, running onBackPressedEvent", followed by "TestResultActivity: onDestroy (finishing=true, changingConfigurations=false, autoFinish=true, presenter=none)". For a screen rotated while it holds a presenter, the line reads finishing=false, changingConfigurations=true and names the presenter class. That immediately explains why its callbacks were released and re-registered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,15 +67,28 @@
     public void onBackPressedEvent() {
     }
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, getClass().getSimpleName() + ": back pressed, running onBackPressedEvent");
         onBackPressedEvent();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        unRegisterSomething();
+        String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + ": onDestroy (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", autoFinish=" + autoFinish
+                + ", presenter=" + (mPresenter == null ? "none" : mPresenter.getClass().getSimpleName()) + ")");
+        try {
+            unRegisterSomething();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screen + ": unRegisterSomething failed", e);
+            throw e;
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
